When the wizard command fails, the error the build receives does not say why. If the command result reports a failure, its exception is only printed to the console. The BuildException that reaches the caller wraps another "Wizard command failed." exception with no real cause. If the result reports failure without an exception, a NullPointerException stands in for the cause. If discarding the session also fails, that secondary error replaces the real one.

The exception that reaches the caller should carry the actual reason. The message should stay "Wizard command failed.", and a successful run should behave as it does now.

Today `execute` gets the config service proxy and calls `runCreateCommand`, which returns only a boolean. When the command result is unsuccessful, `runCreateCommand` prints the result's exception and returns false. `execute` then throws `new BuildException("Wizard command failed.")` from inside its own try block. The surrounding `catch (Exception e)` catches it, prints it and wraps it in a second `BuildException("Wizard command failed.", e)`. The caller ends up with an exception whose cause is another exception with the same message and no cause. The one object that explains the failure, the `CommandResult` exception, has been thrown away after being printed.

There is a second path where the cause is wrong. `runCreateCommand` calls `commandResult.getException().printStackTrace()` whenever `isSuccessful()` is false, without checking that an exception exists. A command that reports failure without attaching one produces a NullPointerException there. The catch in `execute` then wraps it, so the reported cause is a NullPointerException from our own code. The "Command result:" line is also never printed in that case.

The third problem sits in the finally block. Both catch handlers around `configService.discard(session)` throw a fresh `BuildException(e)`. A throw from a finally block replaces whatever exception was already in flight. If `save` fails and the discard also fails, or the command fails and the connection then drops during discard, the caller sees only the discard error. The real failure survives only as printed output.

All three defects share one cause: the failure is reported by throwing at several points instead of being decided once. I want `runCreateCommand` to hand back the `CommandResult` itself rather than a boolean. Then `execute` can build the failure exception with `commandResult.getException()` as its cause. The method is private, so changing its return type affects nobody else. Its `boolean result` local can stay to drive the printing.

An alternative the code suggests is to keep the boolean and throw a BuildException from inside `runCreateCommand` on failure. That would still be caught and rewrapped by the broad catch in `execute`, which is exactly the double-wrapping I want to remove. Another option is to add a `catch (BuildException e)` that rethrows unchanged. That fixes the wrapping but not the finally masking.

So `execute` records the failure in a local `BuildException failure` instead of throwing inside the try. A failed result sets it with the result's exception as cause, and the generic catch sets it with the caught exception. The discard handlers only create their own BuildException when nothing has failed yet. Otherwise they just print. After the finally block, `execute` throws `failure` if it is set.

This keeps every existing outcome that callers rely on. A successful command with a successful save and discard throws nothing, as now. A successful run where only the discard fails still yields `new BuildException(e)` for the discard exception, as now. Every command or save failure still carries the message "Wizard command failed.". The console messages "Wizard command executed successfully." and "Wizard command failed." are printed in the same places, and the save still happens only after a successful result.

One edge case concerns Errors, since `catch (Exception e)` does not catch them. With the new shape, an Error thrown inside the try still runs the finally block and then propagates. The throw after the finally block is never reached, and a discard failure only sets or prints. Previously a discard failure would have replaced the Error with a BuildException, so this is an improvement rather than a change callers depend on. For the null case, a result with no exception gives `new BuildException("Wizard command failed.", null)`, which is an exception with no cause. That is better than a misleading NullPointerException, and the print is now guarded by a null check.

Three examples show the difference. First, the command returns an unsuccessful result carrying exception X. Today the caller gets BuildException("Wizard command failed.") caused by BuildException("Wizard command failed.") with no further cause, and X is only printed. Afterwards the caller gets BuildException("Wizard command failed.") caused directly by X. Second, `save` throws ConnectorException A and the discard throws ConfigServiceException B. Today the caller receives BuildException(B) and A is lost. Afterwards the caller receives BuildException("Wizard command failed.") caused by A, and B is printed. Third, an unsuccessful result has no exception. Today the cause is a NullPointerException and "Command result:" never appears. Afterwards there is no cause and the result line is printed.

Some comments become false and need updating. The comment claiming the else-branch exception is caught and rewrapped no longer applies. The comment above the catch should say that both thrown exceptions and failed results end with the same message. The comment in `runCreateCommand` about the result's exception being only printed should say it now becomes the cause. The class header still holds: a failed result or any exception becomes a BuildException, and discard runs whenever a proxy was obtained.

A test with a mocked admin command would pin this down. An unsuccessful result with exception X should make `execute` throw a BuildException whose `getCause()` is X. An unsuccessful result with no exception should throw without a NullPointerException anywhere in the chain. A save failure followed by a discard failure should surface the save exception as the cause. A successful command whose discard fails should still throw a BuildException caused by the discard exception.

@@ -30,42 +30,51 @@
 		
 		Session session = new Session();
 		ConfigService configService = null;
+		// The first failure is remembered here and thrown once the session has been discarded,
+		// so a later discard problem cannot hide it.
+		BuildException failure = null;
 
 		try {
 			configService = helper.getConfigServiceProxy();
-			if (runCreateCommand(session, properties, helper)) {
+			CommandResult commandResult = runCreateCommand(session, properties, helper);
+			if (commandResult.isSuccessful()) {
 				System.out.println("Wizard command executed successfully.");
 				// Saving only follows a successful result, so a failed command never commits its
 				// changes.
 				configService.save(session, true);
 			} else {
 				System.out.println("Wizard command failed.");
-				// This BuildException is caught by the catch below and wrapped again with the same
-				// message.
-				throw new BuildException("Wizard command failed.");
+				// The exception reported by the command result becomes the cause, so callers see
+				// why the command failed and not only that it did.
+				failure = new BuildException("Wizard command failed.", commandResult.getException());
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Every failure path ends here, so callers always see the message "Wizard command
-			// failed."
-			throw new BuildException("Wizard command failed.", e);
+			// Thrown exceptions and failed results both end with the message "Wizard command
+			// failed.", with the real problem as the cause.
+			failure = new BuildException("Wizard command failed.", e);
 		} finally {
 			try {
 				if (configService != null)
 					configService.discard(session);
 			} catch (ConfigServiceException e) {
 				e.printStackTrace();
-				throw new BuildException(e);
+				// A discard problem is only reported when nothing failed before it.
+				if (failure == null)
+					failure = new BuildException(e);
 			} catch (ConnectorException e) {
 				e.printStackTrace();
-				throw new BuildException(e);
+				if (failure == null)
+					failure = new BuildException(e);
 			}
 		}
+		if (failure != null)
+			throw failure;
 		
 	}
 	
-    private boolean runCreateCommand(Session session, BeanProperties properties, ConnectionHelper helper) throws CommandNotFoundException, CommandException, ConnectorException, ConfigServiceException {
+    private CommandResult runCreateCommand(Session session, BeanProperties properties, ConnectionHelper helper) throws CommandNotFoundException, CommandException, ConnectorException, ConfigServiceException {
 		
 		boolean result = false;
     	// The command comes from the client command manager of the admin client. setConfigSession
@@ -87,15 +96,16 @@
         command.execute();
 		
         CommandResult commandResult = command.getCommandResult();
-        // isSuccessful decides the return value. On failure the result's exception is only
-        // printed, and execute raises the BuildException.
+        // isSuccessful decides whether execute saves. On failure the result's exception, when
+        // the command reported one, is printed here and becomes the cause of the BuildException
+        // that execute raises.
         result = commandResult.isSuccessful();
-        if (! result) {
+        if (! result && commandResult.getException() != null) {
         	commandResult.getException().printStackTrace();
         }
         // The command result is printed whether or not the command succeeded.
         System.out.println("Command result: " + commandResult.getResult());
-        return result;
+        return commandResult;
     }
 	
 }
